The single-stream setInputStream leaves the comparison-rate stream from an earlier setup in place. A later comparison request then reads that old stream, which was probably already consumed, and hands stale or empty content to the handler. Comparison requests should only ever see a stream set for the current setup.

The stub is a shared instance, and callers configure it in two ways. One way sets both the interest-rate stream and the comparison-rate stream. The other way sets only the interest-rate stream. The one-argument overload deliberately leaves mStreamComparisonRate untouched, and its comment says so. This means that after a two-stream setup and a later one-stream setup, requestComparisonRates still reads the earlier comparison stream. If that stream was already read, the handler probably gets an empty string. If it was not read, the handler gets data from a setup that no longer applies. Either way, the comparison handler receives a response that nobody configured for the current setup.

The fix has two parts. First, the one-argument overload clears the comparison stream, so a one-stream setup really means "no comparison data". Second, requestComparisonRates refuses to read when no comparison stream is set. I do not want to pass a null stream into DataHelper.getStringFromInputStream, which would probably fail with a NullPointerException that the method does not catch. Instead, the missing stream is reported as an IOException raised inside the existing try block. That reuses the rule already stated for this method: on a read failure, the stack trace is printed and the handler is not called. I considered calling the handler with an empty string, but that would look like a valid but empty rate response, which hides the mistake.

The interest-rate side needs no change, because both overloads always set that stream. The two-argument overload keeps its behaviour. Both setters still return the shared instance, so the calls made from InterestRatesBuilder compile and behave as before. The only exception is a comparison request after a one-stream setup, which no longer reads leftover data. The comment on the one-argument overload must be rewritten, since it currently describes the old behaviour.

For example, take setInputStream(a, b), then both requests, then setInputStream(c), then requestComparisonRates. Today the last request reads b a second time and calls the handler with whatever remains of it. With the fix, the comparison stream is null, an IOException with a clear message is printed, and the handler is not called. A test should pin down exactly this sequence. It should also check that setInputStream(c, d) followed by requestComparisonRates still delivers the content of d.

@@ -33,11 +33,13 @@
         }
         
         /**
-         * Leaves mStreamComparisonRate untouched, so a later requestComparisonRates reads
-         * whichever comparison stream was set earlier, if any.
+         * Clears mStreamComparisonRate, so a later requestComparisonRates never reads a
+         * comparison stream left over from an earlier setup; it reports the missing stream
+         * instead of calling the handler.
          */
         public InterestRatesProxyStub setInputStream(InputStream streamInterestRates) {
             this.mStreamInterestRates = streamInterestRates;
+            this.mStreamComparisonRate = null;
             return this.mProxy;
         }
 
@@ -56,9 +58,12 @@
         @Override
         public void requestComparisonRates(InterestRatesBuilder.MorrelloResponseHandler morrelloComparisonRateResponseHandler) {
             try {
+                if (mStreamComparisonRate == null) {
+                    throw new IOException("No comparison rate stream has been set");
+                }
                 String content = DataHelper.getStringFromInputStream(mStreamComparisonRate);                                          
-                // Same rule as the interest-rate request: the handler runs only if reading the
-                // stream succeeds.
+                // Same rule as the interest-rate request: the handler runs only if a comparison
+                // stream is set and reading it succeeds.
                 morrelloComparisonRateResponseHandler.responseReceived(content);                                        
             } catch (IOException e1) {                       
                 e1.printStackTrace();
